The call dialog only shows the title, the message and the button labels that were set before it was first created. Anything set afterwards is stored and silently never appears, so a dialog that is kept and shown again keeps showing the old customer name and phone number. Clearing the title or message after creation does nothing visible either. Every text setter should take effect at once, whether the dialog has been created yet or not. A null title or message should bring back the layout's own text at any time.

Today the dialog keeps its texts in plain fields: title, message, yesText and noText. The setters setTitle, setMessage, setYesOnclickListener and setNoOnclickListener only write those fields. The only place where the fields reach the screen is applyTexts, and onCreate is its only caller. The class comment and the comment on applyTexts both admit this: a text set after creation is stored but not shown. Dialog.onCreate runs once per instance, on the first show or create. After that, the fields and the views drift apart with no warning to the caller.

This is a real trap and not a theoretical one. Two fragments hold the dialog in a public field named dialog, and callers configure it through the same setters every time. If one of those fields is reused for a second delivery, the title stays on the first receiver's name and the message stays on the first phone number. The yes listener, meanwhile, already reads the new state, because listeners are looked up at click time. So what the user sees and what the call button dials could disagree. Listeners already behave "live". Texts should too.

There is a second, quieter inconsistency. At creation time a null title or message means "leave the layout's own text". After creation, setting null changes the field but nothing visible, so the old text stays. If I make the setters live, I have to decide what null means once views exist. The only answer consistent with the creation-time behaviour is "show the layout's own text again". For that I need to remember the layout's original title and message before anything overwrites them.

The approach I'm taking is to split applyTexts into four small helpers, applyTitle, applyMessage, applyYesText and applyNoText. applyTexts keeps calling all of them from onCreate, and each setter calls its own helper once the views exist. A small viewsReady() check decides that. It tests titleView against null, because findViews fills all the view fields together and onCreate is the only caller of findViews. Before creation the setters behave exactly as now and only store. After creation they store and also update their view.

For the layout defaults I add two CharSequence fields, defaultTitle and defaultMessage. findViews fills them with titleView.getText() and messageView.getText() right after the views are found. Because findViews runs before applyTexts in onCreate, these really are the layout's texts. I'll extend the existing ordering comment in onCreate to say so, since the order now matters for one more reason. TextView.setText replaces the view's text object rather than mutating the one getText returned, so the remembered defaults stay intact.

applyTitle and applyMessage then become unconditional. They set title when it is non-null and the remembered default otherwise. The ternary mixes String and CharSequence, which resolves to CharSequence and goes straight into setText(CharSequence). At creation with a null field this sets the view to the text it already has, so nothing visible changes compared with today's "skip when null".

The button labels are different. setYesOnclickListener and setNoOnclickListener already ignore a null label and keep the earlier one, so the label fields can never go back to null once set. For them I keep the "only when non-null" rule in applyYesText and applyNoText. The setters call the helper only inside their existing str != null branch, so passing a null label with a new listener still only swaps the listener. I don't capture layout defaults for the buttons, because nothing can ask for them back.

I considered another option: make the setters write to the views directly and drop the fields. That breaks the common path where every caller sets texts before show(). The views don't exist yet at that point, and findViewById would either return null or force the content view early. Forcing creation inside a setter would change when onCreate runs, which callers might not expect. Keeping the fields as the source of truth and pushing them to the views when possible keeps the old path identical and adds the live path.

A worked example of the new case. A dialog is created and shown with title "A" and message "123", then dismissed. A caller then runs setTitle("B") and setMessage("456") and shows it again. Today the views still read "A" and "123", and only the fields hold "B" and "456". With the change, setTitle finds viewsReady() true and calls applyTitle, so the view reads "B", and likewise "456" for the message. If the caller instead runs setMessage(null) after creation, today the view keeps "123". With the change it goes back to whatever text the layout's message view started with.

For the path every current caller uses, nothing changes. The title, the message and both labels are set right after construction and before show(). viewsReady() is false then, the setters only store, and onCreate applies the stored values as before. Those calls pass an explicit label string, which is non-null. So the label is stored and later written onto the button exactly as it is today.

Threading is the main new constraint. Once views exist, a setter touches a TextView, so it has to run on the main thread like any other view change. Before creation the setters touch only fields, as now. The current callers configure the dialog from UI code, probably click handlers and adapter callbacks, so they are fine. I'll still state the main-thread requirement in the setter documentation and next to the helpers, so nobody calls setMessage from a network callback.

The comments have to be brought in line. The class comment currently says texts must be set before the dialog is first created, and that is no longer true. The applyTexts comment says later texts are stored but not shown, and that also becomes false. The setter Javadoc for the no-label gets a sentence about labels showing at once, and the other setters get short Javadoc explaining both states. The ordering comment in onCreate gains the reason about defaults.

A test should pin down several things. Setting title and message before show still displays them. Setting them after the dialog has been created updates the TextViews immediately. Setting null afterwards restores the layout's original text rather than leaving the old one. A null label passed after creation leaves the button text alone but still replaces the listener. And after a texts-only update, a click on the call button still runs the current yes listener.

@@ -2,9 +2,11 @@
  * Shows a dialog from R.layout.dialog with a title, a message and four clickable views. The yes
  * button and the call button both run the yes listener, and the no button and the close image both
  * run the no listener. Callers store texts and listeners through the setters. onCreate then finds
- * the views, copies each non-null text onto its view and wires the clicks. Texts must therefore be
- * set before the dialog is first created, while listeners are read at click time and can still be
- * replaced later. Touching outside the dialog cancels it.
+ * the views, remembers the layout's own title and message, copies the stored texts onto their
+ * views and wires the clicks. From then on every text setter also updates its view at once, so a
+ * dialog kept and shown again can be given a new title, message or labels without being rebuilt.
+ * Listeners are read at click time and can likewise be replaced later. Touching outside the dialog
+ * cancels it.
  */
 package com.module.nrmdelivery.center.dialog;
 
@@ -34,6 +36,13 @@
     private String message, title;
 
     /**
+     * The title and message that R.layout.dialog itself carries, taken in findViews. A null title
+     * or message shows these again, both when the dialog is created and when a setter clears a
+     * text afterwards.
+     */
+    private CharSequence defaultTitle, defaultMessage;
+
+    /**
      * Both listeners are read on every click rather than captured when the clicks are bound. A
      * listener set after onCreate therefore still takes effect, and a null listener makes the
      * matching clicks do nothing.
@@ -60,6 +69,18 @@
         messageView = (TextView) findViewById(R.id.message);
         callButton = findViewById(R.id.call);
         closeView = findViewById(R.id.delivery_iv_close);
+
+        // Taken before applyTexts writes anything, so these are the layout's own texts.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+    }
+
+    /**
+     * True once onCreate has found the views. Before that the setters only store their texts and
+     * applyTexts shows them when the dialog is created.
+     */
+    private boolean viewsReady() {
+        return titleView != null;
     }
 
 
@@ -67,8 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before findViews, because findViewById searches it.
-        // applyTexts and bindClickListeners then use the fields that findViews fills, so the three
-        // calls must stay in this order.
+        // applyTexts and bindClickListeners then use the fields that findViews fills, and findViews
+        // must read the layout's own title and message before applyTexts overwrites them, so the
+        // three calls must stay in this order.
         setContentView(R.layout.dialog);
         setCanceledOnTouchOutside(true);
 
@@ -77,55 +99,91 @@
         bindClickListeners();
     }
 
+    /**
+     * Before the dialog is created the message is only stored. Afterwards it shows at once, and a
+     * null message brings back the layout's own text. Once created, call this on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady()) {
+            applyMessage();
+        }
     }
 
     /**
      * A null label keeps the earlier label, or the layout's own text if none was set. The listener
-     * is replaced every time, even by null.
+     * is replaced every time, even by null. Once the dialog is created, a new label shows at once,
+     * so this must then be called on the main thread.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noText = str;
+            if (viewsReady()) {
+                applyNoText();
+            }
         }
 
         noListener = onNoOnclickListener;
     }
 
+    /**
+     * Before the dialog is created the title is only stored. Afterwards it shows at once, and a null
+     * title brings back the layout's own text. Once created, call this on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (viewsReady()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Works like setNoOnclickListener: a null label keeps the earlier one, the listener is always
+     * replaced, and after creation a new label shows at once on the main thread.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesText = str;
+            if (viewsReady()) {
+                applyYesText();
+            }
         }
 
         yesListener = onYesOnclickListener;
     }
 
     /**
-     * This runs only from onCreate, so a text set afterwards is stored but not shown. Null fields
-     * leave the layout's text untouched.
+     * Runs from onCreate and shows whatever the setters stored before the dialog was created. A
+     * null title or message shows the layout's own text, and a null label leaves the button as the
+     * layout has it. Texts set later are shown by the setters themselves.
      */
     private void applyTexts() {
-        if (title != null) {
-            titleView.setText(title);
-        }
-
-        if (message != null) {
-            messageView.setText(message);
-        }
-
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    // The four helpers below touch views, so they run only once viewsReady() is true, and like any
+    // view change they must run on the main thread.
+    private void applyTitle() {
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    private void applyMessage() {
+        messageView.setText(message != null ? message : defaultMessage);
+    }
+
+    private void applyYesText() {
         if (yesText != null) {
             yesButton.setText(yesText);
         }
-
+    }
+
+    private void applyNoText() {
         if (noText != null) {
             noButton.setText(noText);
         }
-
     }
 
     private void bindClickListeners() {
